Getting just the string array out of a parcelled ObreLixSearchResult today means building the whole object, including its three byte arrays. Callers that only need the country codes should be able to look at them cheaply and still unparcel the full object afterwards.

The class comment describes the layout as three byte-array fields plus a string array under field id 5. The read path ends by checking the end position with ensureAtEnd and passing all four values to the ObreLixSearchResult constructor. A caller that only wants countryCodeArray therefore has buildVersionCodeBytes, buildFingerprintBytes and languageCodeBytes created as well, and the parcel has been consumed by the time it gets the answer.

I want a static method on this creator, because the field id and the header handling already belong here. It walks the same kind of field loop, but calls createStringArray only for id 5 and skipUnknownField for everything else, so no byte array is allocated. Returning early on the first id 5 is tempting, but then ensureAtEnd would never run and a malformed parcel could pass the peek only to fail the full read. Going to the end keeps that check, and if the field is repeated the last one wins, which is probably what the full read does too.

The parcel position matters most. I record it before the header is validated and put it back in a finally block, so it is restored on success and also when the reader throws. Exceptions from the reader still reach the caller. If id 5 is absent, the result is null.

Take a parcel at position 0 holding three 64-byte arrays and the strings "DE" and "FR". At present, getting the strings means a createFromParcel call that builds an object around all four values and leaves the position at the object's end. The new method returns a two-element array of "DE" and "FR", and the position is 0 again, so createFromParcel can follow. A test should pin down that sequence, the null result without id 5, and the restored position after a failed read. createFromParcel keeps its constructor call and its result.

@@ -7,7 +7,7 @@
 
 /**
  * Parcelable creator for ObreLixSearchResult: three byte-array fields plus a string array
- * under field id 5.
+ * under field id 5. The string array can also be read on its own with peekCountryCodes.
  */
 public final class BytesAndStringsCreator implements Parcelable.Creator {
 
@@ -53,6 +53,27 @@
         return new ObreLixSearchResult(buildVersionCodeBytes, buildFingerprintBytes, languageCodeBytes, countryCodeArray);
     }
 
+    // Reads only field 5 (null when absent) and leaves the parcel at the position it had on entry.
+    public static String[] peekCountryCodes(final Parcel inputParcel) {
+        final int startPosition = inputParcel.dataPosition();
+        try {
+            final int parcelContainerPosition = SafeParcelReader.validateObjectHeader(inputParcel);
+            String[] countryCodeArray = null;
+            while (inputParcel.dataPosition() < parcelContainerPosition) {
+                final int fieldDescriptor = SafeParcelReader.readHeader(inputParcel);
+                if (SafeParcelReader.getFieldId(fieldDescriptor) == 5) {
+                    countryCodeArray = SafeParcelReader.createStringArray(inputParcel, fieldDescriptor);
+                } else {
+                    SafeParcelReader.skipUnknownField(inputParcel, fieldDescriptor);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(inputParcel, parcelContainerPosition);
+            return countryCodeArray;
+        } finally {
+            inputParcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(final int arraySize) {
         return new ObreLixSearchResult[arraySize];
